The number pad only adds a recipient once eleven digits have been typed. Valid shorter numbers, such as ten-digit mobile numbers or Seoul landlines like 02-123-4567, can be typed but never sent. They just sit on the display. Users need a way to add such a number on purpose. Eleven-digit entry should keep submitting automatically as it does today.

Today the only route from the pad to a recipient is the TextWatcher on textViewNumber. Its afterTextChanged acts only when the editable is non-empty and inputNumber.length() > 10. Only then does it look the digits up with searchPhoneBookList and call one of the addSendView overloads, then clear inputNumber and the display. Nothing else in the fragment ever submits. A number of ten digits or fewer can be typed and deleted, but it can never become a recipient. Typing 0212345678 leaves ten digits in inputNumber, the watcher's condition stays false, and the number stays on screen with no way forward.

I want an explicit action that submits whatever has been typed. A long press on the number display fits the pad's existing style, since delete already uses a long press to clear. It also needs no new key in the layout. The automatic eleven-digit path stays as it is, so current users notice no difference. I considered lowering the watcher's threshold instead, but that would fire mid-entry for eleven-digit mobile numbers: the tenth digit would submit before the last one is typed. So an explicit gesture is the right tool.

The submission logic must not be duplicated. I am moving the lookup, the two addSendView calls and the clearing of inputNumber and textViewNumber into one private method, submitNumber. It takes the display text to use as the name. The watcher calls it with editable.toString(), which keeps its old behaviour exactly. The long press calls it with textViewNumber.getText().toString(). When called from the long press, the watcher is still attached, so setText("") fires afterTextChanged once more. The editable is empty then, so the condition is false and the watcher only removes and re-adds itself.

A long press on a nearly empty pad should not send one or two digits. I am adding a minimum of nine digits, held in MIN_MANUAL_LENGTH, because nine covers the shortest Seoul landline form. Below that, the listener returns false and nothing happens. At nine digits or more, it submits and returns true to consume the press. For 0212345678, the long press now adds a recipient whose number is "0212345678" and whose name is the formatted display text, probably "02-1234-5678" under the KR formatter. The pad is then cleared. For an eleven-digit entry like 01012345678, the watcher still submits on the last key, before any long press could matter.

A test should pin down three things. A ten-digit entry followed by a long press on the display adds exactly one recipient and empties the pad. An eight-digit entry followed by a long press adds nothing and leaves the digits in place. An eleven-digit entry still submits on its own. The added recipient's tag should still be 1 in every case.

@@ -149,22 +149,22 @@
 
                 //폰번호를 가지고있다면 해당 Phonebook의 정보를 가져오도록 한다.
                 if(!TextUtils.isEmpty(editable) && inputNumber.length() > 10){
-                    // A non-null result means the number matched a stored contact, and that
-                    // contact's data is passed on.
-                    FriendBookList list = new Functions(mContext).searchPhoneBookList(inputNumber);
-                    if(list != null){
-                        addSendView(list);
-                    }else {
-                        // With no match, the formatted display text becomes the name and the raw
-                        // digits become the number.
-                        addSendView(editable.toString(), inputNumber);
-                    }
-                    // Clearing both lets the pad start the next recipient; the same digits cannot
-                    // be sent twice because inputNumber starts again from empty.
-                    inputNumber = "";
-                    textViewNumber.setText("");
+                    submitNumber(editable.toString());
                 }
                 textViewNumber.addTextChangedListener(this);
+            }
+        });
+
+        textViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Numbers of ten digits or fewer never trigger the watcher, so a long press on
+                // the display adds what has been typed so far once it is long enough.
+                if (inputNumber.length() >= MIN_MANUAL_LENGTH) {
+                    submitNumber(textViewNumber.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -282,6 +282,33 @@
     }
 
     /**
+     * Shortest number, in digits, that a long press on the display accepts; nine covers a Seoul
+     * landline such as 02-123-4567.
+     */
+    private static final int MIN_MANUAL_LENGTH = 9;
+
+    /**
+     * Adds inputNumber as a recipient and resets the pad. Used by the watcher for eleven digits
+     * and by the long press on the display for shorter numbers.
+     */
+    private void submitNumber(String display) {
+        // A non-null result means the number matched a stored contact, and that
+        // contact's data is passed on.
+        FriendBookList list = new Functions(mContext).searchPhoneBookList(inputNumber);
+        if(list != null){
+            addSendView(list);
+        }else {
+            // With no match, the formatted display text becomes the name and the raw
+            // digits become the number.
+            addSendView(display, inputNumber);
+        }
+        // Clearing both lets the pad start the next recipient; the same digits cannot
+        // be sent twice because inputNumber starts again from empty.
+        inputNumber = "";
+        textViewNumber.setText("");
+    }
+
+    /**
      * Used for a keypad number with no matching contact. Tag 1 marks keypad entries, unlike the
      * tag 0 set by the contacts list, and null is passed in place of a contact item.
      */
